Loading a ringtone list is harder to follow than it should be. The code that fetches a list view by id and casts it is written out three times. The list-loading method also wraps its empty view setup in a null check that can never fail, since the same variable has already been dereferenced just above. That suggests a missing list is handled when it is not. Please tidy this so each list is looked up in one way and the empty view setup reads as one clear step, with no change in what users or subclasses see.

The class deals with several lists by resource id, and every time it needs one it repeats the same cast around findViewById: in getCurrListView with mCurrListResId, in reLoadList with its listResId parameter, and again at the top of loadList. None of these is wrong by itself, but it is one idea in three copies, and nothing in them says what happens when the id is not in the layout.

The more misleading part is in loadList. It asks listView.getTag() == null, then calls listView.setTag(true), and only after that tests listView != null. By then the variable has been dereferenced twice, so the test is always true. Anyone reading it would reasonably think that loadList copes with a missing list, and might call it with an id that is not on screen. The line just after the guarded block, which calls listView.getEmptyView() unguarded, shows the same thing from the other side.

I drop that check instead of moving it up to the top of the method. Moving it up would make it meaningful, but it would also turn a call with a wrong id from an immediate failure into a silent no-op, and that is a behaviour change this cleanup should not carry. reLoadList has a real null check on its own lookup, before it clears the tag, and that one stays because it does decide something.

With the dead check gone, what remains of the block is one job: make sure the list has an empty view, and hand it back as a TextView. I put that in a private prepareEmptyView, which takes the ListView and returns the text view. Today the creation and the cast sit in separate statements with the click listener registration between them. Having one method create and return the view puts those two halves together, and loadList then has a single line for the step. The registration of the item click listener is not about the empty view, so it stays in loadList, right after that line.

For the lookups I add a private findListView that holds the cast, with a comment saying that it returns null when the layout has no such view. I considered having reLoadList pass its ListView on to loadList to save the second lookup, but loadList takes an id and is protected, so subclasses probably call it that way. Changing or overloading it would be a larger step than the duplication justifies. SearchActivity extends this class and goes through super.onCreate, so I keep every protected signature as it is and make both helpers private.

Take a first load, where the tag is null and getEmptyView() returns null. The present lines set the tag, pass the always-true check, inflate ring_empty_layout, add it to the list's parent with the list's layout params, set it as the empty view, register the click listener and then read the view back. The new lines do the same work, except that the view is read back and cast before the click listener is registered. That only matters if the layout's root were not a TextView, and then the same cast would throw in either arrangement.

On a reload, the tag has been cleared to null but getEmptyView() already returns the view from the first load. Both forms skip the inflation and reuse it, so the parent does not collect a second empty view. For an id missing from the layout, reLoadList gets null and does nothing, as before, while a direct loadList call still stops the player and then fails with a NullPointerException at listView.getTag(), also as before.

If this gets a test, it should pin the reload case: after loading a list and then reloading it, the list's parent should hold exactly one added empty view, and getEmptyView() should return the same instance both times. A second useful check is that reLoadList with an unknown id returns quietly. Both should hold before and after the cleanup, which makes them a fair guard for a change meant to alter structure only.

@@ -152,7 +152,14 @@
 	}
 
 	protected ListView getCurrListView() {
-		return (ListView) findViewById(mCurrListResId);
+		return findListView(mCurrListResId);
+	}
+
+	/**
+	 * Looks up a list by its resource id; null when the layout has no such view.
+	 */
+	private ListView findListView(int listResId) {
+		return (ListView) findViewById(listResId);
 	}
 
 	/**
@@ -184,7 +191,7 @@
 	 * 调用这个方法会强制重新加载一遍list
 	 */
 	protected final void reLoadList(int ringtoneType, int listResId) {
-		ListView list = (ListView) findViewById(listResId);
+		ListView list = findListView(listResId);
 		if (list != null) {
 			// Clearing the tag lifts loadList's guard so the list is fetched again.
 			list.setTag(null);
@@ -193,7 +200,7 @@
 	}
 
 	protected final void loadList(final int ringtoneType, int listResId) {
-		final ListView listView = (ListView) findViewById(listResId);
+		final ListView listView = findListView(listResId);
 
 		// Any preview is stopped first, since the rows it refers to may be replaced.
 		mMediaPlayLogic.stop();
@@ -202,19 +209,8 @@
 		if (listView.getTag() == null) {
 			// The tag marks the list as loaded; later calls do nothing until reLoadList clears it.
 			listView.setTag(true);
-			if (listView != null) {
-				// The empty view is inflated only once, added to the list's parent with the list's
-				// layout params, and reused on reloads.
-				if (listView.getEmptyView() == null) {
-					ViewGroup.LayoutParams lp = listView.getLayoutParams();
-					View empty = getLayoutInflater().inflate(R.layout.ring_empty_layout, null);
-					((ViewGroup) listView.getParent()).addView(empty, lp);
-					listView.setEmptyView(empty);
-				}
-				listView.setOnItemClickListener(this);
-			}
-
-			final TextView emptyView = (TextView) listView.getEmptyView();
+			final TextView emptyView = prepareEmptyView(listView);
+			listView.setOnItemClickListener(this);
 
 			final MediaFileAdapter myAdapter;
 			// The adapter is built once with the current ringtone path; on a reload its rows are
@@ -256,6 +252,20 @@
 		}
 	}
 
+	/**
+	 * Returns the list's empty view. It is inflated only once, added to the list's parent with the
+	 * list's layout params, and reused on reloads.
+	 */
+	private TextView prepareEmptyView(ListView listView) {
+		if (listView.getEmptyView() == null) {
+			ViewGroup.LayoutParams lp = listView.getLayoutParams();
+			View empty = getLayoutInflater().inflate(R.layout.ring_empty_layout, null);
+			((ViewGroup) listView.getParent()).addView(empty, lp);
+			listView.setEmptyView(empty);
+		}
+		return (TextView) listView.getEmptyView();
+	}
+
 	@Override
 	public void onItemButtonClick(MediaFile file) {
 		selectMusic(file);
